The background page fetch ignores the session's Timeout setting. The constructor turns Timeout into milliseconds, but nothing ever reads that value, so a slow server or a long run of continuation tokens keeps the fetch thread going indefinitely. Closing the result set only interrupts the thread. The loop keeps requesting pages while tokens remain, and any failure the interruption causes is then reported as a fetch error.

When Timeout is set, the whole background fetch should stop once that budget is spent, including a page request already in flight. The caller should get a timeout error through the existing fetch-error accessor. After close, fetching should stop at the next page without reporting a spurious error. With Timeout unset, behaviour must stay exactly as it is.

The constructor reads the session's "Timeout" property in seconds and multiplies it by 1000. It then folds any non-positive result into -1, so "30" gives 30000 and an unset value gives -1. After that, timeoutMillis is never read. The fetch thread loops while hasMorePages is true or tokens are queued, and each pass calls client.execute directly. Nothing bounds how long one request may take or how long the whole chain of pages may run. The setting looks honoured but has no effect on this class. A user who sets Timeout=30 and gets a server that returns page after page can wait far longer than 30 seconds for the buffer to finish.

close() has a related gap. It calls fetchThread.interrupt() and then the base close. The loop never looks at the interrupt flag, so if client.execute does not react to interruption the thread simply carries on and fetches every queued token into a buffer nobody reads any more. If the request does react and throws, the catch block records that exception in fetchError (or pendingError), as if the fetch had failed on its own. Closing is the caller's decision, and it should not surface as an error.

I want the Timeout budget to cover the whole background fetch and to be counted from startFetchThread. That is the moment the work begins, and the caller starts the thread after constructing the result set and taking its page buffer. I keep a new fetchDeadline field. startFetchThread sets it to the current time plus timeoutMillis when timeoutMillis is positive, and to -1 otherwise. It is written before Thread.start, so the fetch thread sees it without further synchronisation. The constructor initialises it to -1, along with a new volatile cancelled flag.

Checking the deadline only between pages is not enough, because a single stuck request is exactly the case Timeout should catch. The code offers no timeout parameter on client.execute, and I should not invent one. So I bound the call the only way available here. The request runs on a short-lived daemon worker thread, and the fetch thread joins it for at most the remaining budget. If the worker is still alive after the join, the fetch thread interrupts it as a hint, abandons the request and throws a timeout error. The abandoned request cannot corrupt anything, because the loop ends right there and no further page is requested. The worker's result and failure travel back through one-element arrays. Thread.join gives the happens-before edge needed to read them safely.

When no deadline is set, I call client.execute directly on the fetch thread, exactly as today. With Timeout unset, the request path, the thread count and the exceptions are all unchanged. Only sessions that set a positive Timeout pay for the extra thread per page, and for those a thread per page is cheap next to a network round trip.

One edge case matters in the bounded path. Thread.join(0) means wait forever. Time passes between the check at the top of the loop and the join, so the remaining budget can reach zero or go below it in that gap. The helper therefore checks remaining <= 0 itself and throws the timeout error before starting a worker. It never passes zero or a negative value to join. The "no limit" case is signalled by Long.MAX_VALUE from the remaining-time helper, which a real deadline cannot produce, so the two paths cannot be confused.

The worker catches Throwable, not just Exception. If client.execute failed with an Error on the worker thread, it would otherwise end in the uncaught handler. Both result and failure would then be null, and the fetch thread would pass a null response to checkResponse. Wrapping a non-Exception Throwable in an Exception keeps it on the existing error path. Ordinary exceptions are rethrown unchanged, so the KeyNotFoundException check in the fetch thread still sees the same cause chain as before.

For the timeout error itself I follow the file's existing convention: new DriverException("", ErrorFactory.message(...)), this time with "Query timed out.". The fetch thread's catch block puts anything not caused by KeyNotFoundException into fetchError. A timeout therefore reaches the caller through getFetchError, which the asynchronous page provider already reads. I make fetchError volatile. It is written on the fetch thread and read on the thread that started it, and the timeout case makes that handoff routine rather than exceptional.

For close, I set cancelled before interrupting. The loop checks cancelled, and also the current thread's interrupt flag, before each page, and leaves quietly if either is set. In the catch block, a set cancelled flag returns early. Any exception the interruption caused, including an InterruptedException thrown out of join, is then not recorded. The finally block still calls pageBuffer.finish(), so a reader waiting on the buffer is released after a close just as it is after success or failure. If the join is interrupted, the helper interrupts the worker too before rethrowing, so the in-flight request gets the same hint.

An interrupt that does not come from close ends the loop quietly at the next page check. If it instead makes a request throw, that exception is still reported, because cancelled is false. I think that is right: only an explicit close suppresses reporting.

A worked example: Timeout is "30" and startFetchThread is called at time T, so the deadline is T + 30000. The first page takes 12 seconds, so the second request is joined for at most about 18 seconds. If that page still has not arrived at T + 30000, the worker is abandoned. getFetchError then returns the "Query timed out." DriverException, and the buffer is finished with the one page already filled. Today the same session waits for the second page however long it takes, and then for every later page. With Timeout unset, timeoutMillis is -1 and fetchDeadline is -1. The remaining time reports no limit, and each page is fetched exactly as now.

A second case: close() is called before startFetchThread. Then cancelled is already true when the thread starts. The loop breaks before the first fetch and the buffer is finished immediately. No request is sent and no error is recorded.

Several comments become false and need mending. The class header says the thread runs until no token is left, and it now also stops on timeout or close. The fetch loop comment says the first exception ends the loop. The close comment describes what the interrupt is for. The constructor comment stays accurate as it is, and I add a line saying the -1 value means no limit and how the budget is counted.

Tests should pin down several things. With no Timeout, a multi-page run must produce the same pages and no fetch error. With a short Timeout and a client that blocks, the buffer must finish and getFetchError must return a timeout error within roughly the budget. A budget that runs out between pages must stop before the next request. Closing during a blocked request must finish the buffer and leave getFetchError null. An error caused by KeyNotFoundException must still go to pendingError when ThrowsKeyNotFound is false.

@@ -1,8 +1,9 @@
 /*
  * Streams a statement's rows page by page into a shared page buffer from a background daemon
  * thread. The constructor sizes the buffer from the session's PageSize setting and the statement's
- * columns. startFetchThread then runs fetchNextPage until no continuation token is left, and it
- * marks the buffer finished on success or failure. Continuation tokens pass through the inherited
+ * columns. startFetchThread then runs fetchNextPage until no continuation token is left, the
+ * session's Timeout has run out or the result set is closed, and it marks the buffer finished on
+ * success, failure, timeout or close. Continuation tokens pass through the inherited
  * pendingTokens queue, which is fed by each page's last row, by addToken and, on the first fetch
  * only, by a token list kept in the statement's state store. Moving backwards and direct fetchRows
  * calls are rejected.
@@ -23,7 +24,12 @@
     private String nextToken;
     private boolean hasMorePages;
     private int timeoutMillis;
-    private Exception fetchError;
+    // Wall-clock time by which the background fetch must be done, or -1 when Timeout is not set.
+    private long fetchDeadline;
+    // Set by close so the fetch thread stops at the next page and does not report the interruption.
+    private volatile boolean cancelled;
+    // Written by the fetch thread and read by the thread that started it.
+    private volatile Exception fetchError;
     
     public PagedResultSet(final RestClient restClient, final SessionContext sessionContext, final StatementHandle statement, final Hashtable statementContext, final ObjectCache objectCache, final ParsedStatement statementRef, final Object extra, final int flags) throws DriverException {
         super(restClient, sessionContext, statement, statementContext, objectCache, statementRef, extra, flags);
@@ -37,6 +43,10 @@
         // into -1.
         this.timeoutMillis = StringUtil.parseInt(sessionContext.getProperty("Timeout"), -1) * 1000;
         this.timeoutMillis = ((this.timeoutMillis <= 0) ? -1 : this.timeoutMillis);
+        // -1 means no limit. Otherwise the limit bounds the whole background fetch and is counted
+        // from startFetchThread.
+        this.fetchDeadline = -1L;
+        this.cancelled = false;
         // True only until the first fetch finishes, so the first request runs with the base
         // parameters and the state-store token list is read only once.
         this.hasMorePages = true;
@@ -74,9 +84,12 @@
     @Override
     public void close() throws Exception {
         try {
+            // Marking the result set cancelled first lets the fetch thread stop at the next page
+            // boundary and keeps the interruption out of fetchError.
+            this.cancelled = true;
             if (this.fetchThread != null) {
-                // Interrupting only signals the fetch thread; the base close still runs in finally
-                // if this throws.
+                // Interrupting wakes the fetch thread if it is waiting on a page request; the base
+                // close still runs in finally if this throws.
                 this.fetchThread.interrupt();
             }
         }
@@ -89,6 +102,8 @@
         // Starts at most one fetch thread per result set; as a daemon it does not keep the JVM
         // alive.
         if (this.fetchThread == null) {
+            // The Timeout budget is counted from here and covers every page the thread fetches.
+            this.fetchDeadline = (this.timeoutMillis > 0) ? (System.currentTimeMillis() + this.timeoutMillis) : -1L;
             (this.fetchThread = new FetchThread()).setDaemon(true);
             this.fetchThread.start();
         }
@@ -108,6 +123,72 @@
             return true;
         }
         return false;
+    }
+    
+    private boolean isStopRequested() {
+        return this.cancelled || Thread.currentThread().isInterrupted();
+    }
+    
+    private long remainingMillis() {
+        // No deadline means no limit; otherwise the value drops to zero or below once the budget
+        // is used up.
+        if (this.fetchDeadline < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.fetchDeadline - System.currentTimeMillis();
+    }
+    
+    private DriverException timeoutError() {
+        return new DriverException("", ErrorFactory.message("Query timed out."));
+    }
+    
+    private void checkTimeout() throws DriverException {
+        if (this.remainingMillis() <= 0L) {
+            throw this.timeoutError();
+        }
+    }
+    
+    private QueryResponse executePage(final Hashtable parameters) throws Exception {
+        final long remaining = this.remainingMillis();
+        // Without a Timeout the request runs on the fetch thread itself, as it always has.
+        if (remaining == Long.MAX_VALUE) {
+            return this.client.execute(this.statement, this.cache, parameters);
+        }
+        // Thread.join(0) would wait forever, so a budget used up since the last check fails here.
+        if (remaining <= 0L) {
+            throw this.timeoutError();
+        }
+        final QueryResponse[] result = new QueryResponse[1];
+        final Exception[] failure = new Exception[1];
+        final Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = PagedResultSet.this.client.execute(PagedResultSet.this.statement, PagedResultSet.this.cache, parameters);
+                }
+                catch (Throwable t) {
+                    failure[0] = (t instanceof Exception) ? ((Exception)t) : new Exception(t);
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(remaining);
+        }
+        catch (InterruptedException ex) {
+            worker.interrupt();
+            throw ex;
+        }
+        if (worker.isAlive()) {
+            // The request is abandoned; interrupting it is only a hint to the client.
+            worker.interrupt();
+            throw this.timeoutError();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
     
     private void fetchNextPage() throws Exception {
@@ -133,7 +214,8 @@
             this.lastFetchTime = System.currentTimeMillis();
             this.rowCount = 0;
         }
-        final QueryResponse response = this.client.execute(this.statement, this.cache, hashtable);
+        // The request is bounded by what is left of the Timeout budget.
+        final QueryResponse response = this.executePage(hashtable);
         this.checkResponse(this.options, response);
         final List<Row> rows = response.getRows();
         this.rowCount += rows.size();
@@ -227,16 +309,25 @@
         @Override
         public void run() {
             try {
-                // Keeps fetching while the first page is still due or tokens remain queued; the
-                // first exception ends the loop.
+                // Keeps fetching while the first page is still due or tokens remain queued. A
+                // close ends the loop quietly at the next page; a used-up Timeout or the first
+                // exception ends it with an error.
                 while (PagedResultSet.this.hasMorePages || PagedResultSet.this.hasPendingTokens()) {
+                    if (PagedResultSet.this.isStopRequested()) {
+                        break;
+                    }
+                    PagedResultSet.this.checkTimeout();
                     PagedResultSet.this.fetchNextPage();
                 }
             }
             catch (Exception b) {
+                // Failures after close are the result of the interruption and are not reported.
                 // An error caused by KeyNotFoundException goes to the inherited pendingError
-                // unless ThrowsKeyNotFound is set. Any other failure is kept in fetchError, which
-                // getFetchError returns.
+                // unless ThrowsKeyNotFound is set. Any other failure, a timeout included, is kept
+                // in fetchError, which getFetchError returns.
+                if (PagedResultSet.this.cancelled) {
+                    return;
+                }
                 if (StringUtil.isCausedBy(b, KeyNotFoundException.class) && !PagedResultSet.this.options.getBooleanProperty("ThrowsKeyNotFound", false)) {
                     PagedResultSet.this.pendingError = b;
                 }
